The group dynamic child list and both group apply lists can reach their observers wrongly when two requests for the same list overlap. If the earlier request is answered last, its old data replaces the newer list. If both answers arrive close together, one can vanish without ever being observed, so a loaded page may be missing from the screen. An active observer should receive every successful answer, in the order in which the requests were made, even if a later answer has to wait for an earlier one. The separate lists must not hold each other up.

The three list functions share one shape: they await a service call, and on code 200 they hand `data.data` to a LiveData with `postValue`. Nothing connects two runs of the same function. If `GroupViewModel` starts a second request for a list before the first is answered, which is probably what quick scrolling or a refresh does, the two coroutines race each other to the same LiveData.

The first consequence is wrong order. Take request A followed by request B for `dynamicChildListData`, with B answered first. Under the present lines B's list is posted, then A's list is posted, and the LiveData ends up holding the older answer A. A screen that replaces its content on each value shows stale data, and a screen that appends pages appends them in the wrong order.

The second consequence is a lost answer, and it comes from `postValue` itself. That method stores one pending value and queues a single task on the main thread, so a second `postValue` before that task runs overwrites the first. If A and B both resume while the main thread is busy, both values are posted before the queued task gets its chance, and observers see only B. For a list loaded in parts, A's entries never appear, and no error is raised because both requests succeeded.

Dropping every answer except the latest would cure the stale case, but it is wrong here. The functions receive a `RequestBody` that they do not inspect, so they cannot tell a refresh from the next page. Discarding A because B exists would turn an occasional lost page into a regular one. Delivering every answer in request order is right for both uses: a refresh ends with the newest list, and pages arrive in sequence.

For the ordering I use a `Mutex`, whose waiters are served first in, first out. Each function creates its service call first and then takes the lock around `await()` and the handling of the answer. The call is created before the lock, so B's request can probably still be in flight while A is pending, and only B's delivery waits. The order is that in which the functions reach the lock. If the model launches them on a dispatcher with several threads, two nearly simultaneous launches could still swap, so the dispatcher it uses is worth checking.

The lock belongs to the LiveData, not to the whole program. One global `Mutex` would make one group's screen wait for another's, and would tie `groupApplyListData` to `groupApplyListDataTwo` merely because both use `getGroupApplyList`. `deliveryLock` therefore looks up a lock by target in a `WeakHashMap`, so an entry does not keep a finished model's LiveData alive. The lookup is synchronized because the functions may run on different threads. This relies on each model property returning the same LiveData instance every time, which is almost certainly so, since observers depend on it too.

Ordering alone would leave the lost answer in place. After A releases the lock, B may already have its response and could call `postValue` before the main thread handles A's pending task. So the list functions now assign `value` inside `withContext(Dispatchers.Main)`. The assignment notifies active observers before the lock is released, so B cannot overwrite A unseen. With A and B as before, observers now get A and then B, whichever is answered first. `Dispatchers.Main` needs the Android coroutine artifact at runtime, which an app of this kind probably already has, but the dependency should be confirmed.

Failures must not block the queue. If A returns a code other than 200, its `msg` is still shown through `toastCenter`, nothing is delivered for it, and B follows. If A's `await()` throws, or its coroutine is cancelled, `withLock` releases the lock and the exception propagates as it does today. The cost is that a slow A delays B's list, or B's toast, until A is answered or fails. I accept that, because showing B early is exactly what produces the wrong order.

Two side effects deserve attention. Each list function now returns only after active observers have run, and an exception thrown by an observer surfaces in the request coroutine instead of in a separate main thread task. If the model wraps these functions in a general error handler, that handler could catch it. Also, an observer whose screen is stopped still receives only the latest value when it becomes active again, because LiveData works that way and this change does not alter it.

A test should use a fake service with deferred results that it completes by hand, and a controlled main dispatcher. Completing B before A must give the observer A and then B, and completing both before the main dispatcher runs must also give both. Further cases should let A fail with another code or an exception and check that B still arrives, and keep one apply list pending while the other is delivered.

@@ -3,6 +3,9 @@
  * on server code 200, posts to one LiveData of the model: either the response data or true for an
  * action. Other codes toast data.msg on the top activity, except clearing unread news, which drops
  * them silently. Nothing is posted on failure, so observers only ever learn of success.
+ *
+ * The list functions set their LiveData on the main thread, one response at a time and in request
+ * order, because postValue keeps only the last of several pending values.
  */
 package com.mirirex.cn.viewmodel
 
@@ -10,7 +13,26 @@
 import com.mirirex.cn.base.toastCenter
 import com.mirirex.cn.service.MirirexService
 import com.mirirex.cn.utils.NetUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.util.WeakHashMap
+
+/**
+ * One lock per list LiveData, so different lists and different models never wait for each other.
+ * The keys are weak, so an entry does not keep the LiveData of a finished model alive.
+ */
+private val deliveryLocks = WeakHashMap<Any, Mutex>()
+
+/**
+ * Returns the lock that orders deliveries to target. Mutex serves its waiters first in, first out,
+ * so a response that arrives early waits for the requests made before it.
+ */
+private fun deliveryLock(target: Any): Mutex = synchronized(deliveryLocks) {
+    deliveryLocks.getOrPut(target) { Mutex() }
+}
 
 /**
  * This is a getter, so every access creates a new service from NetUtil.retrofit instead of reusing
@@ -19,11 +41,14 @@
 private val service get() = NetUtil.retrofit.create(MirirexService::class.java)
 
 internal suspend fun getDynamicChildListDataWork(request: RequestBody, model: GroupViewModel) {
-    val data = service.getGroupDynamicChildListData(request).await()
-    if (data.code == 200) {
-        model.dynamicChildListData.postValue(data.data)
-    } else {
-        toastCenter(ActivityUtils.getTopActivity(), data.msg)
+    val call = service.getGroupDynamicChildListData(request)
+    deliveryLock(model.dynamicChildListData).withLock {
+        val data = call.await()
+        if (data.code == 200) {
+            withContext(Dispatchers.Main) { model.dynamicChildListData.value = data.data }
+        } else {
+            toastCenter(ActivityUtils.getTopActivity(), data.msg)
+        }
     }
 }
 
@@ -75,11 +100,14 @@
 }
 
 internal suspend fun getGroupApplyListWork(request: RequestBody, model: GroupViewModel) {
-    val data = service.getGroupApplyList(request).await()
-    if (data.code == 200) {
-        model.groupApplyListData.postValue(data.data)
-    } else {
-        toastCenter(ActivityUtils.getTopActivity(), data.msg)
+    val call = service.getGroupApplyList(request)
+    deliveryLock(model.groupApplyListData).withLock {
+        val data = call.await()
+        if (data.code == 200) {
+            withContext(Dispatchers.Main) { model.groupApplyListData.value = data.data }
+        } else {
+            toastCenter(ActivityUtils.getTopActivity(), data.msg)
+        }
     }
 }
 
@@ -88,10 +116,13 @@
  * groupApplyListDataTwo, so observers of groupApplyListData do not receive this result.
  */
 internal suspend fun getGroupApplyListTwoWork(request: RequestBody, model: GroupViewModel) {
-    val data = service.getGroupApplyList(request).await()
-    if (data.code == 200) {
-        model.groupApplyListDataTwo.postValue(data.data)
-    } else {
-        toastCenter(ActivityUtils.getTopActivity(), data.msg)
+    val call = service.getGroupApplyList(request)
+    deliveryLock(model.groupApplyListDataTwo).withLock {
+        val data = call.await()
+        if (data.code == 200) {
+            withContext(Dispatchers.Main) { model.groupApplyListDataTwo.value = data.data }
+        } else {
+            toastCenter(ActivityUtils.getTopActivity(), data.msg)
+        }
     }
 }
